Callers of metroCalendar receive the total number of events only as the raw text of an attribute, and the page size of 50 exists only inside the request URL. So every caller that wants the rest of a metro area's events has to parse that text itself, copy the 50 and work out the page count. The home screen currently just asks for the first two pages. Each calendar page should report the total as a number, how many pages hold every event, and whether another page follows a given one. Missing or malformed totals should be handled safely.

Today metroCalendar builds its URL with a literal "&per_page=50&page=" followed by the page number. It wraps the matching results elements and the resultsPage element's totalEntries attribute in a CalendarPage. CalendarPage exposes only getElements and getTotalEntries, and the total stays a String exactly as Jsoup handed it back. The inline comment even works through the arithmetic, noting that a total of 120 means three pages (50, 50, 20). Nothing in the code does that arithmetic. The home screen fetches page 1 and then page 2 without ever consulting the total, so a busy metro area with more than 100 events is silently cut short.

The cause is that the two facts needed to plan pagination live in different places. The page size is buried in a string literal, and the total is an unparsed string. Any caller doing this properly would have to hard-code 50 again and parse the attribute, and then the two copies could drift apart. The natural home for the calculation is CalendarPage, because it already holds the total, together with a single named page size that both the URL and the calculation use.

I considered letting callers choose the page size through an extra parameter on metroCalendar. That changes the request shape for every caller and adds a second code path. All the feature needs is for the existing, fixed size to be named and shared. So I introduce a public static constant METRO_PAGE_SIZE of 50. The URL concatenates it, which yields exactly the same "&per_page=50&page=1" text the server receives now. I also considered parsing the total inside metroCalendar and storing an int. That would change the constructor and getTotalEntries, which other code may rely on, so the String field and the two-argument constructor stay untouched. The new methods derive everything from them.

CalendarPage gains three methods. getTotalEntryCount trims the stored text and parses it with Integer.parseInt. It returns -1 when the text is empty, when it is not a whole number, or when it is negative. The empty case matters because Jsoup's attr returns an empty string when the resultsPage element or its attribute is absent, and metroCalendar passes that straight through. getPageCount returns -1 for an unknown total. Otherwise it returns total / METRO_PAGE_SIZE, plus one when there is a remainder. I write it that way rather than as (total + 49) / 50 so that a total close to Integer.MAX_VALUE cannot overflow. hasPageAfter(pageNumber) is true only when the page count is known and pageNumber is below it. An unknown total therefore never invites a caller into an endless fetch loop.

Two examples. If the attribute reads "120", getTotalEntries still returns "120" as before. The new methods give 120, then 3 pages, with hasPageAfter(2) true and hasPageAfter(3) false. If the attribute is missing, getTotalEntries returns "" as before, getTotalEntryCount returns -1, getPageCount returns -1 and hasPageAfter(1) is false. A total of "100" gives exactly 2 pages with no remainder page, and "0" gives 0 pages, so hasPageAfter(0) is false.

Edge cases I keep in mind: whitespace around the number is tolerated by the trim. A value like "12.5" or "abc" falls into the NumberFormatException branch and reads as unknown. Page numbers are 1-based, matching the "&page=" parameter, so hasPageAfter(pages) is the last-page check. Because the constant is static and CalendarPage is a static nested class, the methods can read METRO_PAGE_SIZE directly without any reference to a SongkickApi instance.

Besides the new methods, the comment above the URL needs updating: it says the size is fixed at 50, which stays true, but it should point at the constant and the page-count method that now embodies the arithmetic. CalendarPage's class comment should also mention that the total is available parsed. Existing callers keep compiling and behaving identically. metroCalendar(metro, 1) and metroCalendar(metro, 2) send the same requests and receive the same objects, and the home screen can later switch to looping while hasPageAfter holds.

A unit test should pin getTotalEntryCount and getPageCount for "120", "100", "0", "", " 7 " and "x". It should check hasPageAfter at the boundary (2 and 3 for a total of 120) and confirm that METRO_PAGE_SIZE is 50, so the request URL is unchanged.

@@ -31,6 +31,12 @@
 
     private final int accentColor = Color.parseColor("#F80046");
 
+    /**
+     * Number of events metroCalendar requests per page; CalendarPage uses it to work out how many
+     * pages hold every event.
+     */
+    public static final int METRO_PAGE_SIZE = 50;
+
     public final Elements artistCalendar(String artistID) throws IOException {
         Intrinsics.checkNotNullParameter(artistID, "artistID");
         // artistID goes into the path as given, without URL encoding, so callers must pass an id
@@ -50,9 +56,10 @@
     public final CalendarPage metroCalendar(String areaID, int pageNumber) {
         Intrinsics.checkNotNullParameter(areaID, "areaID");
         try {
-            // Page size is fixed at 50 and the area id is URL-encoded; with a totalEntries of 120,
-            // three pages (50, 50, 20) hold every event.
-            String url = "http://api.songkick.com/api/3.0/metro_areas/" + MediaUtils.urlEncode(areaID) + "/calendar.xml?apikey=" + this.apiKey + "&per_page=50&page=" + pageNumber;
+            // Page size is fixed at METRO_PAGE_SIZE (50) and the area id is URL-encoded; with a
+            // totalEntries of 120, three pages (50, 50, 20) hold every event, which is what
+            // CalendarPage.getPageCount reports.
+            String url = "http://api.songkick.com/api/3.0/metro_areas/" + MediaUtils.urlEncode(areaID) + "/calendar.xml?apikey=" + this.apiKey + "&per_page=" + METRO_PAGE_SIZE + "&page=" + pageNumber;
             Element doc = Jsoup.connect(url).get();
             Elements elements = doc.select(this.resultsTag);
             Intrinsics.checkNotNullExpressionValue(elements, "d.select(RESULTS)");
@@ -99,7 +106,8 @@
 
     /**
      * Pairs one page of calendar results with the total entry count the API reported across all
-     * pages.
+     * pages. The total is kept as reported, and is also available parsed together with the number
+     * of METRO_PAGE_SIZE pages it spans.
      */
     public static final class CalendarPage {
         private final Elements elements;
@@ -120,5 +128,43 @@
         public final String getTotalEntries() {
             return this.totalEntries;
         }
+
+        /**
+         * Returns the total entry count as a number, or -1 when it was missing, negative or not a
+         * whole number.
+         */
+        public final int getTotalEntryCount() {
+            String trimmed = this.totalEntries.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException unused) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns how many pages of METRO_PAGE_SIZE events hold every entry, 0 when there are none,
+         * or -1 when the total is unknown.
+         */
+        public final int getPageCount() {
+            int total = getTotalEntryCount();
+            if (total < 0) {
+                return -1;
+            }
+            return total / METRO_PAGE_SIZE + (total % METRO_PAGE_SIZE == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether a page after the given 1-based page number still holds entries; an unknown
+         * total counts as no further pages.
+         */
+        public final boolean hasPageAfter(int pageNumber) {
+            int pages = getPageCount();
+            return pages >= 0 && pageNumber < pages;
+        }
     }
 }
